When a layout gives the rating bar a drawable it cannot handle, there is little to go on. A drawable of an unsupported type is used untiled without a word. A requested star size can go unhonoured, the bar can end up with no star tile to measure by, and a drawable that is not a layer list fails with a bare cast error that does not say which layout is at fault. Each of these cases should leave a log message that points at the layout and says what went wrong. Rendering, sizing and the exception itself must stay as they are.

The bar takes whatever drawable the layout names, passes it through tileify and casts the result to LayerDrawable. Everything that can go wrong on that path is a mistake in a resource or a layout, and the present code says almost nothing about it. The person who sees the broken bar is rarely the one who remembers which drawable types are supported, so the view itself should explain the problem.

The loudest case is the cast. Suppose ratingDrawable is a single vector. The vector branch of tileify delegates to the bitmap path, so what arrives at the cast is a BitmapDrawable, and the ClassCastException names BitmapDrawable although the author never wrote a bitmap. With the new lines the same input first logs an error that names both VectorDrawable and BitmapDrawable and says a layer list is required, and then the same cast throws. I keep the throw because replacing it with a fallback would change behaviour, and hiding a wrong resource is not the aim.

The quietest case is the else branch of tileify, which returns the drawable untouched and ignores clip. Take a layer list whose progress layer is a plain shape, a GradientDrawable at run time. Today the branch hands it straight back, so it is neither repeated per star nor clipped here, and the bar probably looks fully filled at any rating. A profile review row assigns review.rating to this view, so such a bar would show a misleading score rather than an obvious fault. The new branch returns the same drawable but warns with its class name, and mentions the missing clipping only when clip is true, because a background layer never needs it.

The third case is the star size. Where the first tile is stored, nothing compares it with ratingDrawableSize. A plain bitmap probably reaches that point unscaled on newer platform versions, so a layout asking for 72 pixels with a 48 by 48 bitmap gets a 48 pixel tile. That tile is still stored, and a warning now gives both 48 and 72. I compare only the height, since a redrawn tile is probably wider than the star by the padding and a width check would need to allow for that. A size of 0 means the intrinsic size, so it must not warn. The bitmap may also be null, and today that null is simply stored, so the check has to tolerate it instead of crashing.

The last gap is a layer list that yields no tile at all. The comment on sampleTile already says it stays null then, and measurement has nothing to follow. The natural place to notice is in init, once the progress drawable is installed. Logging from onMeasure would repeat the message on every layout pass, whereas init reports it once per view. When a tile does exist, its size and the star size behind it go out at debug level, behind isLoggable, so normal runs stay quiet.

A message is only useful if it leads back to the layout. The typed array already offers positionDescription, which normally gives the XML line, and it needs no lookup of view ids that may have no name. It has to be read before the array is recycled, and tileify needs it too, so I keep it in a property. The alternative is an extra parameter through every recursive call, which is more noise than a small string is worth.

That property must be declared above init. Kotlin runs initialisers in order, so with a declaration further down the compiler would reject the assignment in init. I make it nullable so that an unexpected null from the platform cannot turn a diagnostic into a crash.

Tests should pin down that a bare vector still throws ClassCastException after one error message, that a shape progress layer warns and is returned as the same instance, and that a 48 pixel bitmap warns for a requested size of 72 but not for 48 or 0. A layer list made only of shapes should produce the missing tile warning once, however often the view is measured.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.RatingBar
 import androidx.core.graphics.drawable.WrappedDrawable as DrawableWrapper
@@ -47,6 +48,15 @@
      * no bitmap tile was made.
      */
     private var sampleTile: Bitmap? = null
+    /**
+     * Where the attributes come from, usually a line of a layout file. It prefixes every log
+     * message. It must be declared before init, which fills it.
+     */
+    private var attributePosition: String? = null
+
+    private companion object {
+        const val TAG = "VectorRatingBar"
+    }
 
     init {
         val attributeArray = context.theme.obtainStyledAttributes(
@@ -66,10 +76,25 @@
                 R.styleable.VectorRatingBar_ratingDrawableSize, 0)
 
         if (ratingDrawable != null) {
+            attributePosition = attributeArray.positionDescription
+
+            val tiledDrawable = tileify(ratingDrawable, false)
+            if (tiledDrawable !is LayerDrawable) {
+                Log.e(TAG, "$attributePosition: ratingDrawable must be a layer list, but " +
+                        "${ratingDrawable.javaClass.name} became ${tiledDrawable.javaClass.name}")
+            }
             // The cast requires the tileified drawable to be a LayerDrawable, such as a layer
-            // list; any other result throws ClassCastException.
-            val progressDrawable = tileify(ratingDrawable, false) as LayerDrawable
-            setProgressDrawable(progressDrawable)
+            // list; any other result is logged above and throws ClassCastException.
+            setProgressDrawable(tiledDrawable as LayerDrawable)
+
+            val tile = sampleTile
+            if (tile == null) {
+                Log.w(TAG, "$attributePosition: ratingDrawable gave no star tile, so the bar " +
+                        "is not sized to its stars")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$attributePosition: star tile is ${tile.width}x${tile.height} px, " +
+                        "ratingDrawableSize $ratingDrawableSize")
+            }
         }
 
         // The typed array is recycled only after every attribute has been read.
@@ -134,7 +159,14 @@
                 // Only the first tile is kept, so measurement follows the first bitmap reached in
                 // layer order.
                 if (sampleTile == null) {
-                    sampleTile = copyBitmapDrawable.bitmap
+                    val tile: Bitmap? = copyBitmapDrawable.bitmap
+                    // A bitmap that was not redrawn keeps its own size, whatever was asked for.
+                    if (tile != null && ratingDrawableSize != 0
+                            && tile.height != ratingDrawableSize) {
+                        Log.w(TAG, "$attributePosition: star tile is ${tile.height} px high, " +
+                                "ratingDrawableSize $ratingDrawableSize is not applied")
+                    }
+                    sampleTile = tile
                 }
                 // A ClipDrawable with LEFT gravity and HORIZONTAL orientation shows a left-hand
                 // share set by its level, which the progress bar derives from the rating.
@@ -145,7 +177,14 @@
                 // bitmap and delegate to bitmap drawables
                 return tileify(getBitmapDrawableFromDrawable(drawable), clip)
             }
-            else -> return drawable
+            else -> {
+                // Unsupported types are used as they are, so clip has no effect on them either.
+                val effect = if (clip) "repeated per star or clipped to the rating"
+                        else "repeated per star"
+                Log.w(TAG, "$attributePosition: cannot tile ${drawable.javaClass.name}, " +
+                        "it is not $effect")
+                return drawable
+            }
         }
     }
 
